The question lookup, question delete, favorite and unfavorite requests each repeat the same reply handling: parse the body, read the code, treat 1 as success, send the server's message to the toast otherwise, and print a parse error. Only the line or two that run on success differ. Any change to how the reply envelope is read has to be made in four places that can drift apart. I want these four calls to share one handling of the envelope, with only their success actions left in each method. Callers and what they receive must not change.

Right now every request method in this model ends in an anonymous CustomCallback whose onSuccess does the same job. It builds a JSONObject from the response and reads code with optInt. If the code is 1 it runs the method's own success action. Any other code goes to T.s(jsonObject.optString("message")). A JSONException from the parse is caught and printed. In getQesDetails, delQes, postQesFavorite and deleteQesFavorite, that shared envelope is almost the whole callback. The part that differs is a call to detailImp, a fixed T.s text, or the EventBus post.

The repetition is the weakness. The comments that explain the envelope exist only in getQesDetails: the one about optInt returning 0 for a missing or non-numeric code, and the one saying that invalid JSON only prints a stack trace. The other three methods behave the same way with no such note. Anyone who later changes how a non-1 code is reported, for example to show a fallback text when message is empty, would have to find and edit every copy. Missing one would make a single endpoint behave differently from the rest.

I want a single abstract subclass of CustomCallback, nested privately in the model. It implements onSuccess once, with exactly today's steps in today's order: parse, optInt("code"), compare with 1, otherwise T.s of the message, and catch JSONException to print it. On code 1 it calls an abstract hook, onCodeSuccess, and passes both the parsed envelope and the raw response string. The raw string matters for getQesDetails, which maps the whole body onto QueDetailsBean through JSONUtil.jsonStrToObject(response, ...). Handing the hook the raw text keeps that call byte for byte as it is. Re-serialising the JSONObject would give Gson a string that could differ in field order or number formatting.

I am not moving onFailure into the base class. getQesDetails logs the exception with AppLog.e, and the other three have an empty onFailure. Giving the base a default would be a behaviour choice that belongs to each request. So the base stays abstract for onFailure, and each anonymous subclass keeps its own onFailure exactly as it is now. That also keeps the unchanged lines around each request as they are.

An alternative the code suggests is a static helper that takes the response string and returns the JSONObject on code 1, or null after toasting. Each onSuccess would then test for null. That still leaves an if-block and a null check in every method, and the null check becomes one more thing that can be forgotten. The subclass approach makes it impossible to reach the success action without passing the code check, and the success body ends up directly in the hook.

The hook is declared protected abstract and throws JSONException. None of the four success bodies can throw it, because they use only T.s, EventBus and JSONUtil, so their overrides omit the clause. Declaring it on the base means a later hook that reads nested fields with getJSONObject would have its exception caught and printed like a parse failure, rather than forcing its own try block. Because of that catch, the base's comment says that invalid JSON and a JSONException from the hook are both only printed, and that the caller gets no callback.

I am leaving postQes and second on their hand-written envelope for this change. Their success bodies are long field-by-field copies into DataBean and ChildrenBean, plus the Session-based author and, for replies, the to_user object. Moving them into the hook means re-indenting every one of those lines and mixing a large reshuffle of the record-building code into what should be an easy change to review. They can move to the same base later without touching it. The class header comment currently says every method handles the reply in a CustomCallback. I will extend it to say that the lookup, delete and favorite calls get the code check from the shared base, and that the two posting methods still read the code themselves, so the comment stays true.

Callers see nothing new. The presenter keeps calling getQesDetails, delQes, postQesFavorite and deleteQesFavorite with the same arguments and anonymous implementations of QesDetailImp, PostFavQesDetailImp and DeleteFavQesDetailImp. SecondAnswerActivity keeps calling second, which is untouched. No public interface, method signature or request changes. URLs, headers, request bodies and the TTEvent tag "/question/id/delete" stay exactly as they are.

Take a favorite request answered with {"code":1}. Today postQesFavorite's onSuccess parses it, sees 1, shows "已收藏" and calls postSuccess. With the shared base, onSuccess in the base parses it, sees 1 and calls onCodeSuccess. That hook shows "已收藏" and calls postSuccess, which is the same toast and the same callback in the same order. The same request answered with {"code":0,"message":"expired"} gives T.s("expired") both before and after, and postSuccess is not called in either case.

A body with no code at all, such as {"message":"expired"}, makes optInt return 0 today and takes the else branch. The base uses the same optInt call, so it still toasts "expired". A body that is not JSON, such as a plain HTML error page, makes the JSONObject constructor throw. Today each method prints the stack trace, and the base does the same, so none of the four callbacks fires. For delQes, a code of 1 still shows "删除成功" and then posts the TTEvent. A non-1 code still toasts the message and posts nothing.

One subtlety is that the base class is private and nested, while the anonymous subclasses are created inside instance methods of the model. That is legal in Java, and those anonymous classes still capture the outer instance, although these four hooks do not need it. T.s and JSONException are used statically, so the base can be a static nested class with no reference to the model. The hooks can still reach detailImp because the parameters are already final in each method's signature.

A test should drive the base directly: subclass it with a hook that records its arguments, then call onSuccess with a code-1 body, a code-0 body with a message, a body without code, and a non-JSON string. It should assert that the hook runs only for the first and receives the identical raw string. It should also assert that T.s receives the message in the second and third cases. T.s probably needs an Android context, so that part likely needs Robolectric or a stub. A second test should check that getQesDetails still hands detailImp a bean mapped from the whole body rather than from result.

Finally, I will move the two explanatory comments from getQesDetails into the base's documentation, since the behaviour they describe now lives there. I will keep the comment about mapping the whole body next to the JSONUtil call, because that detail is specific to the lookup.

@@ -3,7 +3,9 @@
  * of its answers, deleting a question, adding and removing it as a favorite, and posting top-level
  * answers and replies. Each method builds a request with an "Authorization: bearer <token>" header
  * and handles the reply in a CustomCallback. A JSON code of 1 means success, and any other code
- * sends the server's message to T.s. Success is reported through a small per-operation interface,
+ * sends the server's message to T.s. The lookup, delete and favorite calls get that check from one
+ * shared callback base, CodeCallback, while the two posting methods still read the code themselves.
+ * Success is reported through a small per-operation interface,
  * except in delQes, which posts a TTEvent on the default EventBus instead. The two posting methods
  * build their result beans by hand from the response and fill in the author from Session values
  * rather than from the response.
@@ -33,6 +35,36 @@
 public class QesAndAnswerDetailModel extends BaseModel {
 
     /**
+     * Shared handling of the reply envelope. The body is parsed as JSON and its code is read with
+     * optInt, which returns 0 when code is missing or not numeric, so such responses count as
+     * failures. Only a code of 1 reaches onCodeSuccess, together with the parsed envelope and the
+     * raw body; any other code sends the server's message to T.s. A body that is not valid JSON,
+     * or a JSONException thrown by onCodeSuccess, is only printed, and the caller gets no
+     * callback. onFailure is left to each request.
+     */
+    private abstract static class CodeCallback extends CustomCallback {
+        @Override
+        public void onSuccess(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.optInt("code");
+                if (1 == code) {
+                    onCodeSuccess(jsonObject, response);
+                } else {
+                    T.s(jsonObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs only for a code of 1.
+         */
+        protected abstract void onCodeSuccess(JSONObject jsonObject, String response) throws JSONException;
+    }
+
+    /**
      * Receives the parsed question detail; it is called only when the response code is 1.
      */
     public interface QesDetailImp {
@@ -55,34 +87,20 @@
                 .params(params)
                 .addHeader("Authorization", "bearer " + token)
                 .build()
-                .execute(new CustomCallback() {
+                .execute(new CodeCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         AppLog.e(e.toString());
                     }
 
                     @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optInt returns 0 when code is missing or not numeric, so such
-                            // responses take the else branch.
-                            int code = jsonObject.optInt("code");
-                            if (1 == code) {
-                                // The whole response body, not just its result field, is mapped
-                                // onto QueDetailsBean through a Gson TypeToken.
-                                QueDetailsBean queDetailsBean = (QueDetailsBean) JSONUtil.jsonStrToObject(response,
-                                        new TypeToken<QueDetailsBean>() {
-                                        }.getType());
-                                detailImp.getQesDetailSuccess(queDetailsBean);
-                            } else {
-                                T.s(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, and the caller gets
-                            // no callback.
-                            e.printStackTrace();
-                        }
+                    protected void onCodeSuccess(JSONObject jsonObject, String response) {
+                        // The whole response body, not just its result field, is mapped
+                        // onto QueDetailsBean through a Gson TypeToken.
+                        QueDetailsBean queDetailsBean = (QueDetailsBean) JSONUtil.jsonStrToObject(response,
+                                new TypeToken<QueDetailsBean>() {
+                                }.getType());
+                        detailImp.getQesDetailSuccess(queDetailsBean);
                     }
                 });
     }
@@ -98,27 +116,17 @@
         OkHttpUtils.delete().url(url + id)
                 .requestBody("")
                 .addHeader("Authorization", "bearer " + tokens)
-                .build().execute(new CustomCallback() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (1 == code) {
-                        T.s("删除成功");
-                        // Any subscriber has to compare against this exact string.
-                        EventBus.getDefault().post(new TTEvent("/question/id/delete"));
-                    } else {
-                        T.s(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                .build().execute(new CodeCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+
+            }
+
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObject, String response) {
+                T.s("删除成功");
+                // Any subscriber has to compare against this exact string.
+                EventBus.getDefault().post(new TTEvent("/question/id/delete"));
             }
         });
     }
@@ -145,26 +153,16 @@
         String url = Config.URL_SERVER + "/favorite/question/";
         OkHttpUtils.post().url(url + id)
                 .addHeader("Authorization", "bearer " + tokens)
-                .build().execute(new CustomCallback() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (1 == code) {
-                        T.s("已收藏");
-                        detailImp.postSuccess();
-                    } else {
-                        T.s(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                .build().execute(new CodeCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+
+            }
+
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObject, String response) {
+                T.s("已收藏");
+                detailImp.postSuccess();
             }
         });
     }
@@ -178,26 +176,16 @@
         OkHttpUtils.delete().url(url + id)
                 .requestBody("")
                 .addHeader("Authorization", "bearer " + tokens)
-                .build().execute(new CustomCallback() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (1 == code) {
-                        T.s("取消收藏");
-                        detailImp.delSuccess();
-                    } else {
-                        T.s(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                .build().execute(new CodeCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+
+            }
+
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObject, String response) {
+                T.s("取消收藏");
+                detailImp.delSuccess();
             }
         });
     }
